The start screen tests and the PermissionHelper tests leave real gaps. The share item is only checked to open a chooser, not that the chooser carries a send intent. The exit dialog's No button is never shown to close the dialog while leaving the screen open. PermissionHelper is only exercised with a refusal followed by a re-check. Nothing covers a grant coming back from the dialog, a mixed answer, or a call made when everything is already granted. Those are the paths users actually hit, so they should be pinned down by tests.

The test class has four cases. Three cover the start screen and one covers PermissionHelper. The start screen cases are broad but shallow in two spots.

In the first spot, `moreMenuRatesAndShares` triggers the share item and asserts only that the next started activity has the action `Intent.ACTION_CHOOSER`. A chooser wrapping any intent at all would pass, including one that views a page instead of sharing. The part worth checking is the intent the chooser wraps. Android puts it under `Intent.EXTRA_INTENT`, and for a share it should have the action `Intent.ACTION_SEND`. I'll keep the chooser intent in a local, keep the existing chooser assertion on it, read the extra with `getParcelableExtra`, and assert the inner action.

In the second spot, `backAsksBeforeLeaving` taps No and checks only that the started intent's data contains `developer?id=`. The existing comment "The dialog is shown again before Yes can be tapped" assumes that No closes the dialog, but the test never checks this. The Yes check ends with `assertTrue(start.isFinishing())`. That assertion means little unless No is shown to leave the activity alive. So after No I'll assert both `exitDialog.isShowing()` and `isFinishing()` are false. That needs `assertFalse` imported.

The bigger gap is PermissionHelper. The header comment says it "asks only for permissions not yet granted and reports refusals and grants through its callback". The one test covers half of that. It grants CAMERA, calls check, and sees only READ_EXTERNAL_STORAGE requested. It then delivers a denial through `home.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, ...)` and sees the refused name in `answers`. Finally it grants the rest and calls `check` again to get "granted". Three paths stay untested. One is a grant that arrives from the dialog result rather than from a later `check`. Another is a mixed answer, where some permissions are granted and some refused and only the refused ones should reach `onDenied`. The last is a `check` made when nothing is missing, where no request should be made at all.

Each new case needs the same recording listener. Its `onGranted` adds "granted" and its `onDenied` adds every refused name. Today that listener is an anonymous class written inline in the one test. Copying it three more times would bury the assertions. So I'll move it into a private static method that takes the activity, the answers list and the permissions, and returns the configured helper. The existing test then becomes two lines of setup with the same behaviour. The calls keep their order: `with`, then `setListener`, then `setPermissions`. The permissions pass through as varargs, which matches how the existing call hands over two separate strings.

The already-granted case needs a way to show that nothing was requested. My first thought is `assertNull` on `getLastRequestedPermission()`. But `LA_MainActivity` might request permissions itself when it opens, much as the start screen does, and I have not checked that. A null check would then fail for reasons unrelated to the helper. A sturdier approach is to record whatever the latest request is before `check`, then assert with `assertSame` that it is still the same object afterwards. If the screen asked for nothing, both values are null and `assertSame` passes. If it did ask, the object stays the same as long as the helper makes no new request. The answers must equal exactly `["granted"]`. So with CAMERA and READ_EXTERNAL_STORAGE both granted up front, the list holds one entry and the latest request does not change.

For the dialog paths, my main worry is how the helper decides the outcome. It may read the `grantResults` array, or it may call `checkSelfPermission` again when the result arrives. Robolectric does not update the application's granted set when a test calls `onRequestPermissionsResult` by hand. A test that only passed GRANTED results could therefore fail against a helper that re-checks. To cover both designs, each case will do what the system does. Before delivering the results, it grants the accepted permissions through `shadowOf(home.getApplication()).grantPermissions`. Then either implementation sees the same picture.

The result array also has to line up with the permissions the helper actually asked for. I'll build it from the `asked` array read back from the last request. In the mixed case, each entry is GRANTED when the name is CAMERA and DENIED otherwise. In the all-granted case, `Arrays.fill` sets every entry to PERMISSION_GRANTED. Neither case depends on the order the helper chose.

Before sending the answer, the mixed case confirms that both permissions were asked for, since neither was granted beforehand. I'll check the length is two and use `containsAll` rather than an ordered list. That matches how the first start screen test checks its request, and it avoids tying the test to the helper keeping the `setPermissions` order.

Here is an example. With nothing granted, `check` asks for CAMERA and READ_EXTERNAL_STORAGE. The answer then grants CAMERA and refuses READ_EXTERNAL_STORAGE. Today no test says what `answers` should hold. After this change it must be exactly `[READ_EXTERNAL_STORAGE]`, so a helper that reported CAMERA as refused, or also called `onGranted`, would fail. In the all-granted dialog case, the same request is answered with two GRANTED results and `answers` must be exactly `["granted"]`. That rules out a helper that ignores grants from the dialog and only reports them on the next `check`.

None of the existing checks gets looser. The first permission test still asserts the same request list, the same refused name and "granted" at index 1. Only the way its helper is built changes. The share assertion on the chooser action stays and gains the inner check. The back test keeps both of its intent checks and its final `isFinishing` assertion. The only new imports are `assertFalse` and `assertSame`. The request object is held as a plain `Object`, so the shadow's nested request type does not need to be imported. This rests on the Robolectric shadow handing back the same request object each time until a new request is made, which is probably how it keeps its record.

@@ -8,6 +8,8 @@
 import static com.milavan.autocutpaste.Screens.next;
 import static com.milavan.autocutpaste.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
         // The rate link ends with the app's own package name.
         assertTrue(rate.getDataString().endsWith("details?id=" + start.getPackageName()));
         menu.performIdentifierAction(R.id.share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent, so the app is shared rather than opened.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -67,6 +73,9 @@
         // No starts an intent whose data holds developer?id=.
         start.exitDialog.findViewById(R.id.tvNo).performClick();
         assertTrue(shadowOf(start).getNextStartedActivity().getDataString().contains("developer?id="));
+        // No closes the dialog but keeps the start screen open.
+        assertFalse(start.exitDialog.isShowing());
+        assertFalse(start.isFinishing());
         // The dialog is shown again before Yes can be tapped.
         start.onBackPressed();
         start.exitDialog.findViewById(R.id.tvYes).performClick();
@@ -79,17 +88,7 @@
     public void permissionHelperAsksOnlyForMissingOnesAndReportsTheRefused() {
         LA_MainActivity home = open(LA_MainActivity.class);
         final List<String> answers = new ArrayList<>();
-        PermissionHelper helper = PermissionHelper.with(home).setListener(new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                answers.addAll(permissions);
-            }
-        }).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionHelper helper = recordingHelper(home, answers, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // CAMERA is granted in advance, so check asks only for READ_EXTERNAL_STORAGE.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         helper.check();
@@ -105,4 +104,63 @@
         helper.check();
         assertEquals("granted", answers.get(1));
     }
+
+    @Test
+    public void permissionHelperDoesNotAskWhenEverythingIsGranted() {
+        LA_MainActivity home = open(LA_MainActivity.class);
+        final List<String> answers = new ArrayList<>();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever the screen asked for on opening stays the latest request: check asks nothing.
+        Object before = shadowOf(home).getLastRequestedPermission();
+        recordingHelper(home, answers, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).check();
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void permissionHelperReportsOnlyTheRefusedOnesOfAMixedAnswer() {
+        LA_MainActivity home = open(LA_MainActivity.class);
+        final List<String> answers = new ArrayList<>();
+        recordingHelper(home, answers, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).check();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // The system grants CAMERA and refuses READ_EXTERNAL_STORAGE; results follow the asked order.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        home.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), answers);
+    }
+
+    @Test
+    public void permissionHelperReportsAGrantFromTheDialog() {
+        LA_MainActivity home = open(LA_MainActivity.class);
+        final List<String> answers = new ArrayList<>();
+        recordingHelper(home, answers, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).check();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // The system grants everything asked for, and the answer alone must lead to onGranted.
+        shadowOf(home.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    // Builds a helper whose callback writes "granted" or the refused names into answers.
+    private static PermissionHelper recordingHelper(LA_MainActivity home, final List<String> answers, String... permissions) {
+        return PermissionHelper.with(home).setListener(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                answers.addAll(permissions);
+            }
+        }).setPermissions(permissions);
+    }
 }
